The coupon campaign screen always lists every campaign for the chosen scene, including ones whose remaining count is already used up. Those rows can only show the "retrieved" label, and a tap on them just repeats that notice. Some entry points want to send users straight to coupons they can still claim. The screen should accept a launch option, from both normal starts and router launches, that hides campaigns with nothing left to claim. The empty prompt should tell the user when everything is already claimed. Existing launches must behave as they do now.

Today the screen shows whatever `queryCampaigns` returns for the scene, unfiltered. `onCampaignsLoaded` hands the raw list to `updateAdapter`, and the adapter copies it row for row. A campaign whose `getReceiptMaxCount()` is 0 or less is drawn with `coupon_retrieved` and the unretrievable colour. Tapping it only logs the click and shows a toast. For a caller who wants a "what can I still get" view, those rows are noise, and nothing in the launch path lets the caller ask for anything else. The intent only carries `from` and `use_scene`.

The rule for "claimable" already exists in three places and they agree: a count above 0. The click handler blocks below 1, `bind` marks a row retrievable when the count is above 0, and the analytics loop counts items with a count above 0. I reuse that same comparison for the filter so the three keep meaning the same thing.

The option has to reach the activity the same two ways `use_scene` does. For normal starts I add a four-argument `startWithScene` that also puts a boolean `only_claimable` extra. The existing three-argument `startWithScene` delegates to it with false, so `start` and every current caller send an explicit false and see no change. Its doc comment about returning false for a null context stays true through the delegation. Router launches carry their values as strings, which is why `use_scene` is parsed by hand there. In the router branch I read `only_claimable` as a string and accept "true" in any case, or "1". Anything else, including a missing key, leaves the option off. In the normal branch `getBoolean("only_claimable", false)` gives false when the key is absent. Launches that build their own intent without the extra therefore keep the full list.

Where to filter matters. I considered doing it inside the adapter's `setItems`, but the adapter is also the source for the click lookup via `getItem(pos - 1)`. It is cleaner if the adapter simply holds exactly what is shown. So I filter in the activity, in a small helper called with the result before `updateAdapter`. When the option is off, or the result is null, the helper returns its argument untouched, so the default path passes the very same list object as before. When the option is on, it builds a new `ArrayList` of the claimable items. `updateAdapter` runs its work later on the main thread, but that runnable only reads the fresh local list, which nothing else mutates.

Analytics stays on the unfiltered result. `onCampaignListLoaded(canReceiveCampaignCount, campaignCount)` keeps reporting the server's picture, so its numbers do not change meaning depending on how the screen was launched. The loop that counts claimable campaigns still runs over `campaigns`, not over the filtered list.

The empty prompt needs one adjustment. With filtering, the list can now be empty even though the server returned campaigns. Showing `coupon_no_coupon_campaign` then would be misleading. When the option is on, `campaignCount` is above 0 and `canReceiveCampaignCount` is 0, I set the prompt to `coupon_retrieved` instead. That string is already the screen's wording for "nothing left to claim" on rows and in the toast. In every other case the prompt is set exactly as before. The comment above `setEmptyView` says the prompt appears only when the loaded list is empty, which is no longer exact, so I reword it to talk about the shown list. The comment above the `updateAdapter` call still holds, since the adapter is still updated before the refresh state is reset. The header comment of the class gets a sentence about the option. The error path is untouched, because it does not touch the adapter.

Take a result with remaining counts 2, 0 and 1. Without the option, all three rows appear, with the middle one labelled retrieved, and analytics gets 2 of 3. With the option, two rows appear: the first and third campaigns, both labelled retrieve-now. Analytics still gets 2 of 3. Tapping the second row now maps to the campaign with count 1, because the click offset works on adapter positions and the adapter holds the filtered list.

Take a result with counts 0 and 0. Without the option, two retrieved rows appear and the empty view is never shown. With the option, the list is empty and the prompt reads `coupon_retrieved`. An empty or null result gives `coupon_no_coupon_campaign` in both modes, because `campaignCount` is 0.

After a successful claim, the count is lowered in place and the row is redrawn. In claimable-only mode, a campaign that drops from 1 to 0 stays visible with the retrieved label until the next pull or retry, and then the filter drops it. I think that is preferable to making the row vanish under the user's finger. It also needs no change to the claim callback, whose comment about dropping to 0 and showing as retrieved remains accurate.

I do not touch `refreshing`, the retry button handling, or the 300 ms first load. The option only shapes what is displayed, not when queries run. The query itself is unchanged, since `queryCampaigns` still receives page 1 and `useScene`.

A test should launch the activity through Robolectric with an intent carrying `only_claimable` true and feed a stubbed result with counts 2, 0 and 1. It should assert that the adapter count is 2 and that analytics still reports 2 of 3. It should also check that an all-exhausted result leaves the list empty with the retrieved prompt. A router-style bundle with "1" as a string should enable the option, while "yes" or a missing key should not. The existing Robolectric launch built from a plain start intent should still show every campaign.

@@ -5,7 +5,8 @@
  * result to the inner adapter. The refreshing flag is shared by the pull listener, the retry
  * button and both result paths, so pulls and retries are ignored while a request is outstanding. A
  * successful claim lowers the campaign's remaining count in place and redraws the row, and each
- * step is reported to CouponAnalytics.
+ * step is reported to CouponAnalytics. The launch intent can also ask for a claimable-only list,
+ * which hides campaigns with nothing left to claim.
  */
 package com.solnorix.couponcampaign.activity;
 
@@ -63,6 +64,11 @@
      * value.
      */
     private int useScene = 0;
+    /**
+     * When set by the launch intent, campaigns with no coupon left to claim are left out of the
+     * list. Analytics still counts the full result.
+     */
+    private boolean onlyClaimable;
     private SwipeMenuListView listView;
     private View emptyView;
     private Button retryButton;
@@ -84,6 +90,15 @@
      * the start request is handed to the context.
      */
     public static boolean startWithScene(Context context, String from, int scene) {
+        return startWithScene(context, from, scene, false);
+    }
+
+    /**
+     * Same as startWithScene(Context, String, int), but when onlyClaimable is true the screen
+     * hides campaigns that have no coupon left to claim.
+     */
+    public static boolean startWithScene(Context context, String from, int scene,
+            boolean onlyClaimable) {
         if (context == null) {
             return false;
         }
@@ -91,6 +106,7 @@
         Intent intent = new Intent(context, CouponCampaignActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("use_scene", scene);
+        intent.putExtra("only_claimable", onlyClaimable);
         if (!(context instanceof Activity)) {
             // Android requires a new-task flag when an activity is started from a context that is
             // not itself an activity, such as an application context.
@@ -126,8 +142,13 @@
                     e.printStackTrace();
                 }
             }
+            // Router launches pass only_claimable as a string too; "true" in any case or "1"
+            // turns it on, anything else leaves it off.
+            String claimable = arguments.getString("only_claimable");
+            onlyClaimable = "true".equalsIgnoreCase(claimable) || "1".equals(claimable);
         } else {
             useScene = arguments.getInt("use_scene");
+            onlyClaimable = arguments.getBoolean("only_claimable", false);
         }
     }
 
@@ -281,7 +302,7 @@
                     public void onCampaignsLoaded(List<CouponCampaign> campaigns) {
                         // The adapter is updated before the refresh state is reset, and the update
                         // itself is routed to the main thread.
-                        updateAdapter(campaigns);
+                        updateAdapter(filterClaimable(campaigns));
 
                         // 统计
                         int campaignCount = campaigns == null ? 0 : campaigns.size();
@@ -298,11 +319,18 @@
                         CouponAnalytics.onCampaignListLoaded(canReceiveCampaignCount, campaignCount);
 
                         refreshing = false;
-                        // The empty view is attached only after a result arrives, so the
-                        // no-campaign prompt appears only when the loaded list is actually empty.
+                        // The empty view is attached only after a result arrives, so the prompt
+                        // appears only when the shown list is actually empty.
                         listView.setEmptyView(emptyView);
                         retryButton.setEnabled(true);
-                        promptText.setText(R.string.coupon_no_coupon_campaign);
+                        // In claimable-only mode a result whose campaigns are all used up leaves
+                        // the list empty, so the prompt says they are retrieved rather than that
+                        // there are none.
+                        if (onlyClaimable && campaignCount > 0 && canReceiveCampaignCount == 0) {
+                            promptText.setText(R.string.coupon_retrieved);
+                        } else {
+                            promptText.setText(R.string.coupon_no_coupon_campaign);
+                        }
                         listView.stopRefreshing();
                     }
 
@@ -324,6 +352,24 @@
                         listView.stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Returns the campaigns to show. Without the claimable-only option, or for a null result, the
+     * argument is returned as is; otherwise a new list holds only campaigns whose remaining count
+     * is above 0, the same rule bind and the click handler use.
+     */
+    private List<CouponCampaign> filterClaimable(List<CouponCampaign> campaigns) {
+        if (!onlyClaimable || campaigns == null) {
+            return campaigns;
+        }
+        List<CouponCampaign> claimable = new ArrayList<>();
+        for (CouponCampaign item : campaigns) {
+            if (item.getReceiptMaxCount() > 0) {
+                claimable.add(item);
+            }
+        }
+        return claimable;
     }
 
     private void updateAdapter(final List<CouponCampaign> campaigns) {
